On the dating apply screen, the optional message to the publisher is lost when the user leaves without sending. Someone who types a few sentences, presses Back to reread the appointment and then opens the screen again finds an empty field and has to write it all over. Please keep an unsent message on the device for its own appointment and put it back in the field when that appointment's apply screen is opened again. Once the gift has been sent, the message should not come back. A blank message should leave nothing behind.

The screen takes its appointment id and publisher from the extras in initData and then goes straight on to request the gift list. Nothing there looks for an earlier message, so a fresh start always shows whatever the layout gives the field. At the other end, onSendGiftSuccess hides the progress and finishes. The only copy of what the user typed is the EditText itself, and that goes away with the activity.

That matters because leaving before sending is a normal path here. The class header says the confirm button opens a payment route when coins are short, and the detail screen opens this one, so going back to check a time or place is an easy step to take. The message is the only thing the user composes by hand on this screen. The gift is a swipe away, while a lost paragraph has to be written again.

The first option I consider is saving instance state, but it answers a different question. An EditText with an id normally gets its text back when the system recreates the activity, but pressing Back finishes the activity and its state is discarded. A static map would survive Back, but not the process being killed while the user is away buying coins. A small private preferences file covers both, needs only platform calls, and leaves the gift request as it is.

The key is the appointment id, which is already held in aid. A single shared slot would be simpler, but it could put a message written to one publisher in front of another, which is worse than losing it. The restore therefore has to come after aid is read in initData. It also needs datingapplyMsg to be bound by then. That is probably so, since initData already sets the title and uses the presenter, but I still have to check the order in the base activity.

I save in onPause because every way out passes through it: Back, another activity on top, or the app going to the background. Saving on each keystroke would need a text watcher and many more writes for little gain. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it. The write uses apply, so onPause itself does not wait for the disk.

Success needs care, because finish on a visible screen leads to onPause while the field still holds the sent text. If I only cleared the stored message in onSendGiftSuccess, the pause that follows would write it straight back. So a giftSent flag stops that save. The flag alone is not enough either: the reply may arrive after the user has switched away, when onPause has already run and stored the text. For that case onSendGiftSuccess also clears the entry itself, and the two together cover both orders.

Take appointment "42" and the message "See you at seven". Under the present lines, pressing Back and reopening runs initData, which reads "42" and requests gifts, and the text is gone. Under the new lines, onPause stores the text under "42", and the next initData puts it back with the cursor at the end. Opening appointment "43" finds no entry and leaves the field alone. If the gift for "42" is sent, the entry is removed and a later visit starts clean.

A message of three spaces should not count as something worth keeping, so storeDraft tests the trimmed text and removes the entry when nothing remains. This also means that a user who deletes a restored message and leaves does not see it return. Text that does have content is stored as typed, so a line break at the end survives. For the cursor I use the field's own length after setText, not the length of the stored string, because an input limit on the field could shorten the text and make the longer index invalid.

Some limits remain, and I accept them. A message for an appointment that is never revisited stays in the file, but it is one short string. The entries are tied to the appointment and not to the signed-in account, so a second account on the same device that opens the same appointment would see the text. If the user leaves while a send is in flight and the reply is never delivered, the message stays stored even though the gift may have gone through. A leftover text seems the safer error there.

A test should pin down the round trip for one id, the empty field for a different id, and removal after a blank message. The most valuable cases are the two success orders: onSendGiftSuccess followed by onPause, and onPause followed by onSendGiftSuccess. Both must leave no entry for the id. A failed send followed by Back should still keep the text, since giftSent is set only on success.

@@ -3,10 +3,12 @@
  * started with 'aid' and 'user' extras. initData reads them and requests the gift list, and
  * onGiftListSuccess fills a paged banner with the gift groups and stores them. The confirm button,
  * wired through the generated binding, then sends the gift on the banner's current page, or opens
- * a payment route when coins are short. A successful send closes the screen.
+ * a payment route when coins are short. A message left unsent is kept per appointment and put back
+ * when the screen is opened for it again. A successful send drops it and closes the screen.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
      * inert before the list loads.
      */
     private List<List<GiftListResponse>> giftGroups;
+    /**
+     * Preferences file holding unsent messages, one entry per appointment id.
+     */
+    private static final String DRAFT_PREFS = "dating_apply_draft";
+    /**
+     * Set once the gift is sent, so that the closing screen does not store the message again.
+     */
+    private boolean giftSent;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +83,8 @@
         // DatingDetailActivity supplies both keys.
         this.aid = this.getIntent().getExtras().getString("aid");
         this.appointmentUser = (AppointmentUser) this.getIntent().getExtras().getSerializable("user");
+        // Needs aid, which is the key of the stored message.
+        restoreDraft();
 
         // The gift-list call is composed with the lifecycle of the presenter's view, and a
         // GiftListReply holding the presenter observes it.
@@ -120,6 +132,43 @@
         }
     }
 
+    /**
+     * Stores the message whenever the screen leaves the foreground: on Back, when another screen
+     * covers it, or when the app is put away.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Closing after a successful send also passes here and must not bring the message back.
+        if (!this.giftSent) {
+            storeDraft(this.datingapplyMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the message left unsent for this appointment, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(this.aid, "");
+        if (draft.isEmpty()) return;
+        this.datingapplyMsg.setText(draft);
+        // The field may limit its length, so the cursor goes to the end of what it accepted.
+        this.datingapplyMsg.setSelection(this.datingapplyMsg.length());
+    }
+
+    /**
+     * Stores the message for this appointment; a blank one removes the entry instead.
+     */
+    private void storeDraft(String message) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(this.aid);
+        } else {
+            editor.putString(this.aid, message);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onGiftListStart() {
         showLoading(R.string.waitting);
@@ -172,6 +221,9 @@
     @Override
     public final void onSendGiftSuccess() {
         hideProgress();
+        // The reply can arrive after onPause has stored the message, so the entry is removed here too.
+        this.giftSent = true;
+        storeDraft("");
         // Closing returns to DatingDetailActivity, whose onResume reloads the detail and so shows
         // the new apply state.
         this.finish();
